Calls that return a decoded model, such as createProfile, getProfiles and the four profile reads, treat a body that cannot be decoded differently from every other failure. The decoding error goes straight to the subscriber and never passes through our API error handling, so it lacks the component and element that identify the failing call. Failures while decoding should go through the same handling as request failures, under the element of that operation. Subscribers may therefore receive the handled error instead of the raw decoding error. Raw Response calls, tracking and the missing-JWT exception must stay as they are.

The cause is the order of operators on the Observable. createProfileRequest builds the request, calls create() and track(), and finishes with handleApiError(COMPONENT, element). It returns an Observable<Response>, and createProfile, getProfiles and the four UserProfile reads then append model(...) to that result. Decoding therefore sits downstream of the error handling. In Rx an error operator only sees errors that come from upstream, so handleApiError has no chance to act on a failure raised inside model.

Take requestFavorites with a JWT set, a configuration that passes the guard, and a server that answers successfully with a truncated JSON body. Under the present lines the operation GET_FAVORITES gives Element.FAVORITES_REQUEST, and handleApiError lets the Response through because nothing has failed yet. Then model(UserProfile::class.java) fails to parse the text, and its error goes directly to the subscriber. Neither COMPONENT nor Element.FAVORITES_REQUEST is involved in that failure, although both were known when the request was built.

Under the new lines the same call passes UserProfile::class.java into the helper. The chain becomes create(), track(), model, and then handleApiError with COMPONENT and Element.FAVORITES_REQUEST. The parse failure now arises upstream of handleApiError and reaches it with the right element. I expect handleApiError to wrap or annotate the error with those two values, since they are all it is given, but its exact output still has to be checked.

The smallest remedy would be to append a second handleApiError after model in each of the six typed methods. I reject that for two reasons. A request failure would then pass through the handler twice, which could wrap or report it twice. Each method would also have to name its own Element, duplicating the mapping from params.operation that the helper already owns. The handler should run once, at the end of the chain, whatever the result type is.

So the helper has to know how to decode before it applies the handler. I give the shared work to a generic function, executeProfileRequest, which takes a decode function from Observable<Response> to Observable<T>. It applies decode to the tracked request and then calls handleApiError on the outcome. The order is fixed in one place, and a future typed method that passes its class to the helper cannot get it wrong by chaining an operator in the natural-looking position.

Two thin createProfileRequest overloads sit in front of it. The existing two-argument form keeps its signature and passes the identity function, so methods that return a raw Response need no change. The three-argument form takes a Class<T> and passes a function that calls model(type). I prefer this to exposing the decode function to every public method, because each typed method only needs to say which class it wants, just as it does today.

The guard needs some thought as well. At present configurationGuard returns an Observable<Response>, and the typed methods run model on that too. In the new function the guard is called with the type argument T, and its Observable is returned directly. That is only right if the guard never emits a real Response, and it probably only emits an error for an unusable configuration. A guard error reaches the subscriber either way, because model would merely have forwarded it. I still want to confirm this in the guard itself.

The handler must also accept an Observable of something other than Response. The header comment says that requestAnonymousBind goes its own way outside the helper and is typed too, so handleApiError is probably generic already and used there on a decoded result. That should be confirmed when compiling. I bound T by Any, so that the new function satisfies the extensions even if they require a non-null type argument; Response and all the model classes meet that bound.

The missing-JWT behaviour must not move. When ConfigurationManager.profileJwt is null, the present helper throws IllegalArgumentException with "Profile Jwt is not set on the Configuration Manager" while the method is being called, before any Observable exists. For createProfile with a null JWT, the result is that same synchronous exception both before and after. It would be tempting to deliver it through the Observable now that errors are being tidied up, but callers may rely on catching it, and it is not a decoding failure.

With the throw as an early exit, the else branch around the rest of the body is unnecessary, and I drop that nesting. I also move the long when over Operation into a private function, elementFor. The mapping has nothing to do with the result type, and leaving it in the middle of the generic function would hide the one thing that matters there, which is the order of decode and handleApiError. Every pair in the mapping stays the same, including the fallback to Element.DEFAULT.

elementFor takes a nullable Operation. The helper's comment says that callers must set params.operation first, which suggests that the property may be unset on a fresh ProfileParams. The present when sends such a value to its else branch, and accepting null keeps that result. The parameter also works if the property turns out to be non-null, so the signature does not depend on a detail of ProfileParams that I would otherwise have to guess.

The rest of the request is kept as it is. brandId is still overwritten from ConfigurationManager.brand before the guard runs, the build still passes appendBrandAndDevice = false, and the Authorization header still has the form "JWT " followed by the token. track() still sits directly after create() and before any decoding, so it sees the raw Response as it does now. If I decoded before tracking, a malformed body could alter what is tracked, which nobody wants from this work.

Some comments become false and need attention. The header says that typed methods chain model(...) onto the raw Observable, and the KDoc on createProfile describes the raw Response being decoded outside the helper. Both should describe the new order. The note about callers setting params.operation and about the synchronous exception belongs with executeProfileRequest, since that is where the check now lives. Public names, parameters and return types do not change, so existing callers should compile as before.

A test should feed a typed call a successful response with an undecodable body and assert that the subscriber's error is what handleApiError produces for COMPONENT and that operation's element. One read and createProfile would cover two different model classes. Further cases should pin that a valid body still decodes to the same model, that a request failure passes through the handler once, that a raw call still emits its Response untouched, and that a null JWT still throws before anything is subscribed.

@@ -3,8 +3,9 @@
  * ProfileParams and passes it with a service name to createProfileRequest. That helper refuses to
  * run without a profile JWT, fills in the brand id and maps the operation to an instrumentation
  * Element. It then returns either the Observable from configurationGuard or an authorized Rocket
- * request that is tracked and passed through handleApiError. Methods with typed results chain
- * model(...) onto the raw Response Observable. requestAnonymousBind alone skips the helper and its
+ * request that is tracked and passed through handleApiError. Methods with typed results also name
+ * their model class, and the helper then decodes ahead of handleApiError, so that decoding failures
+ * are handled like request failures. requestAnonymousBind alone skips the helper and its
  * JWT check. Because params is changed in place, a reused instance keeps the last operation and
  * brand id.
  */
@@ -88,63 +89,89 @@
     }
 
     /**
-     * The raw Response is decoded into a User by model, while the guard, tracking and error
-     * handling stay in the helper.
+     * The helper decodes the body into a User before the error handling runs, so a body that does
+     * not decode reaches handleApiError with Element.CREATE_PROFILE.
      */
     @JvmStatic
     fun createProfile(params: ProfileParams): Observable<User> {
         params.apply {
             operation = Operation.CREATE_PROFILE
         }
-        return createProfileRequest(params, "personalization-create-profile").model(User::class.java)
+        return createProfileRequest(params, "personalization-create-profile", User::class.java)
+    }
+
+    /**
+     * For services whose raw Response is handed to the caller without decoding.
+     */
+    private fun createProfileRequest(params: ProfileParams, serviceName: String): Observable<Response> {
+        return executeProfileRequest(params, serviceName) { response -> response }
+    }
+
+    /**
+     * For services whose body is decoded into the given model class.
+     */
+    private fun <T : Any> createProfileRequest(params: ProfileParams, serviceName: String, type: Class<T>): Observable<T> {
+        return executeProfileRequest(params, serviceName) { response -> response.model(type) }
     }
 
     /**
      * Callers must set params.operation first. A missing JWT throws IllegalArgumentException
      * synchronously at call time, before any Observable exists, so an Rx error handler cannot
-     * catch it.
-     */
-    private fun createProfileRequest(params: ProfileParams, serviceName: String): Observable<Response> {
-
+     * catch it. Failures raised by decode go through handleApiError like those of the request.
+     */
+    private fun <T : Any> executeProfileRequest(
+        params: ProfileParams,
+        serviceName: String,
+        decode: (Observable<Response>) -> Observable<T>
+    ): Observable<T> {
         if (ConfigurationManager.profileJwt == null) {
             throw IllegalArgumentException("Profile Jwt is not set on the Configuration Manager")
-        } else {
-            // brandId is overwritten on every call and becomes null when no brand is configured.
-            params.apply {
-                brandId = ConfigurationManager.brand?.id
-            }
-            val webService = ConfigurationManager.getWebService(serviceName)
-            // Any operation not listed falls to Element.DEFAULT, so its tracking and errors carry
-            // no specific element.
-            val element = when (params.operation) {
-                Operation.GET_FAVORITES -> Element.FAVORITES_REQUEST
-                Operation.ADD_FAVORITE_SHOW -> Element.ADD_FAVORITE_SHOW
-                Operation.REMOVE_FAVORITE_SHOW -> Element.DELETE_FAVORITE_SHOW
-                Operation.CLEAR_HISTORY -> Element.CLEAR_HISTORY
-                Operation.GET_HISTORY -> Element.HISTORY_REQUEST
-                Operation.ADD_VIDEO_TO_HISTORY -> Element.ADD_VIDEO_TO_HISTORY
-                Operation.REMOVE_VIDEO_FROM_HISTORY -> Element.DELETE_VIDEO_FROM_HISTORY
-                Operation.ADD_TO_SEARCH_HISTORY -> Element.ADD_TO_SEARCH_HISTORY
-                Operation.DELETE_SEARCH_HISTORY -> Element.DELETE_SEARCH_HISTORY
-                Operation.ADD_TO_WATCHLIST -> Element.ADD_VIDEO_TO_WATCHLIST
-                Operation.REMOVE_FROM_WATCHLIST -> Element.DELETE_VIDEO_FROM_WATCHLIST
-                Operation.GET_WATCHLIST -> Element.WATCHLIST_REQUEST
-                Operation.GET_VIDEO_PROGRESS -> Element.VIDEO_HISTORY_REQUEST
-                Operation.ANONYMOUS_BIND -> Element.ANONYMOUS_BIND
-                Operation.CREATE_PROFILE -> Element.CREATE_PROFILE
-                Operation.EDIT_PROFILE -> Element.EDIT_PROFILE
-                Operation.DELETE_PROFILE -> Element.DELETE_PROFILE
-                Operation.GET_PROFILES -> Element.GET_PROFILES
-                else -> Element.DEFAULT
-            }
-
-            // The params given to the guard already carry the operation and brand id set above.
-            return webService.configurationGuard(params, COMPONENT, element) ?: {
-                // The JWT is read again here and sent as "JWT <token>". Only these calls pass
-                // appendBrandAndDevice = false to build, while requestAnonymousBind uses the default.
-                Rocket.build(params, webService!!, appendBrandAndDevice = false).header("Authorization", "JWT ${ConfigurationManager.profileJwt}")
-                    .create().track().handleApiError(COMPONENT, element)
-            }()
+        }
+
+        // brandId is overwritten on every call and becomes null when no brand is configured.
+        params.apply {
+            brandId = ConfigurationManager.brand?.id
+        }
+        val webService = ConfigurationManager.getWebService(serviceName)
+        val element = elementFor(params.operation)
+
+        // The params given to the guard already carry the operation and brand id set above.
+        return webService.configurationGuard<T>(params, COMPONENT, element) ?: {
+            // The JWT is read again here and sent as "JWT <token>". Only these calls pass
+            // appendBrandAndDevice = false to build, while requestAnonymousBind uses the default.
+            val response = Rocket.build(params, webService!!, appendBrandAndDevice = false)
+                .header("Authorization", "JWT ${ConfigurationManager.profileJwt}")
+                .create().track()
+            // handleApiError must stay last, because it only sees errors from upstream.
+            decode(response).handleApiError(COMPONENT, element)
+        }()
+    }
+
+    /**
+     * Any operation not listed falls to Element.DEFAULT, so its tracking and errors carry no
+     * specific element.
+     */
+    private fun elementFor(operation: Operation?): Element {
+        return when (operation) {
+            Operation.GET_FAVORITES -> Element.FAVORITES_REQUEST
+            Operation.ADD_FAVORITE_SHOW -> Element.ADD_FAVORITE_SHOW
+            Operation.REMOVE_FAVORITE_SHOW -> Element.DELETE_FAVORITE_SHOW
+            Operation.CLEAR_HISTORY -> Element.CLEAR_HISTORY
+            Operation.GET_HISTORY -> Element.HISTORY_REQUEST
+            Operation.ADD_VIDEO_TO_HISTORY -> Element.ADD_VIDEO_TO_HISTORY
+            Operation.REMOVE_VIDEO_FROM_HISTORY -> Element.DELETE_VIDEO_FROM_HISTORY
+            Operation.ADD_TO_SEARCH_HISTORY -> Element.ADD_TO_SEARCH_HISTORY
+            Operation.DELETE_SEARCH_HISTORY -> Element.DELETE_SEARCH_HISTORY
+            Operation.ADD_TO_WATCHLIST -> Element.ADD_VIDEO_TO_WATCHLIST
+            Operation.REMOVE_FROM_WATCHLIST -> Element.DELETE_VIDEO_FROM_WATCHLIST
+            Operation.GET_WATCHLIST -> Element.WATCHLIST_REQUEST
+            Operation.GET_VIDEO_PROGRESS -> Element.VIDEO_HISTORY_REQUEST
+            Operation.ANONYMOUS_BIND -> Element.ANONYMOUS_BIND
+            Operation.CREATE_PROFILE -> Element.CREATE_PROFILE
+            Operation.EDIT_PROFILE -> Element.EDIT_PROFILE
+            Operation.DELETE_PROFILE -> Element.DELETE_PROFILE
+            Operation.GET_PROFILES -> Element.GET_PROFILES
+            else -> Element.DEFAULT
         }
     }
 
@@ -209,7 +236,7 @@
         params.apply {
             operation = Operation.GET_PROFILES
         }
-        return createProfileRequest(params, "personalization-get-profiles").model(UserList::class.java)
+        return createProfileRequest(params, "personalization-get-profiles", UserList::class.java)
     }
 
     /**
@@ -243,7 +270,7 @@
         params.apply {
             operation = Operation.GET_FAVORITES
         }
-        return createProfileRequest(params, "personalization-favorites-get").model(UserProfile::class.java)
+        return createProfileRequest(params, "personalization-favorites-get", UserProfile::class.java)
     }
 
     @JvmStatic
@@ -251,7 +278,7 @@
         params.apply {
             operation = Operation.GET_HISTORY
         }
-        return createProfileRequest(params, "personalization-history-get").model(UserProfile::class.java)
+        return createProfileRequest(params, "personalization-history-get", UserProfile::class.java)
     }
 
     /**
@@ -262,7 +289,7 @@
         params.apply {
             operation = Operation.GET_VIDEO_PROGRESS
         }
-        return createProfileRequest(params, "personalization-get-video-history").model(UserProfile::class.java)
+        return createProfileRequest(params, "personalization-get-video-history", UserProfile::class.java)
     }
 
     /**
@@ -274,6 +301,6 @@
         params.apply {
             operation = Operation.GET_WATCHLIST
         }
-        return createProfileRequest(params, "personalization-watchlist-get").model(UserProfile::class.java)
+        return createProfileRequest(params, "personalization-watchlist-get", UserProfile::class.java)
     }
 }
